The system features signal builds its two name lists with raw, untyped collections and copies the requested signal types into a fresh set for every check. It is harder to read and draws unchecked warnings. Tidy it so the list types are explicit and the requested types are read once, with the output left as it is.

Today `collect` decides whether to include each list by building a fresh raw `HashSet` from `this.config.signalTypes`, once for `SystemAvailableFeatures` and again for `SystemSharedLibraryNames`. The two lists, `features` and `libraries`, are raw `LinkedList` instances, even though only strings ever go in: `featureInfo.name` in one case and the elements of the `String[]` from `getSystemSharedLibraryNames` in the other. The comment above the first check describes the copy as happening "for each membership test", which is accurate but describes an awkward shape. The raw types hide what the map values hold, and each `add` and `addAll` on them produces unchecked warnings.

I want one typed set of requested types, built once before the first check and reused by both conditions, and `LinkedList<String>` for both lists. I keep `HashSet` rather than switching to a contains call on the list directly, because the existing comment stresses that duplicates in the config have no effect, and a set states that intent. I also keep `LinkedList` instead of moving to another list type. Gson serialises any list the same way, but there is no reason to touch the concrete type in a style tidy-up. Explicit type arguments match the rest of the file, which uses no diamond syntax. The comment is reworded so it still describes what happens: the types are copied into a set once.

Behaviour must not move. Keys, insertion order, the null-name skip and the null-array guard all stay as they are. If `signalTypes` is null, the constructor throws just as the first raw copy did before, and at the same point in the method, because the first check always ran. A test should pin down that a config requesting only `SystemSharedLibraryNames` still yields a map with just that key, and that requesting neither yields an empty map.

For example, with signalTypes of [SystemAvailableFeatures, SystemAvailableFeatures] and a device reporting features named "a", a null name, and "b", the old code returns {SystemAvailableFeatures=[a, b]}. The new code returns the same thing, now from a single set. With [SystemSharedLibraryNames] and a null library array, both versions return {SystemSharedLibraryNames=[]}.

@@ -42,11 +42,12 @@
         // The map stays empty when neither type is requested.
         SignalMap result = new SignalMap();
         PackageManager packageManager = this.context.getPackageManager();
-        // The config list is copied into a HashSet for each membership test, so duplicates in it
-        // have no effect.
-        if (new HashSet(this.config.signalTypes).contains(SignalType.SystemAvailableFeatures)) {
+        // The requested types are copied into a set once, so duplicates in the config have no
+        // effect.
+        HashSet<SignalType> requested = new HashSet<SignalType>(this.config.signalTypes);
+        if (requested.contains(SignalType.SystemAvailableFeatures)) {
             FeatureInfo[] systemAvailableFeatures = packageManager.getSystemAvailableFeatures();
-            LinkedList features = new LinkedList();
+            LinkedList<String> features = new LinkedList<String>();
             // The list is put into the map before it is filled, so the key is present even when no
             // features are reported.
             result.put("SystemAvailableFeatures", features);
@@ -58,9 +59,9 @@
             }
         }
 
-        if (new HashSet(this.config.signalTypes).contains(SignalType.SystemSharedLibraryNames)) {
+        if (requested.contains(SignalType.SystemSharedLibraryNames)) {
             String[] systemSharedLibraryNames = packageManager.getSystemSharedLibraryNames();
-            LinkedList libraries = new LinkedList();
+            LinkedList<String> libraries = new LinkedList<String>();
             result.put("SystemSharedLibraryNames", libraries);
             // getSystemSharedLibraryNames can return null, in which case the key maps to an empty
             // list.
